The tracker holds all the camera state (present ids, the current camera keys, the source's available ids, the store, a removal guard and two kinds of listener), but nothing ties them together. Every caller has to update each piece by hand, call the guard itself and notify both listener lists. The pieces can easily drift apart, and the guard against the camera service briefly reporting no cameras is easy to skip. The tracker should offer a single operation that takes candidate cameras, keeps those the camera service offers, and updates all of this state consistently. It should honour the removal guard, notify both kinds of listener and say whether the update was applied. Adding and removing single ids should also be safe while that operation runs on another thread.

Today the class is mostly a bag of public fields. `handleCameraAdded` and `handleCameraRemoved` only touch `presentIds`. `notifyCameraChanges` loops over `changeListeners`. `CameraSource.refreshIds` narrows ids against the manager. `CameraStore.onCameraIdsUpdated` copies a list, and `StoreEmptyingGuard` decides whether a removal would empty the store. The `lock` object is declared but nothing in the class synchronises on it. The `listeners` list of `CameraIdsListener` is never iterated here, and `currentCameras` is only ever replaced from outside. Whatever keeps these consistent lives in callers. The proxy adapter casts to the tracker and reads `running`, and a test wires every field by hand, sets `currentCameras` and `presentIds`, and registers listeners. That pattern is what I want to replace with one operation.

The underlying need is a reconciliation step. A caller has a list of candidate camera keys and wants the tracker to become "these, narrowed to what the camera service offers right now". Several things must move together: `currentCameras`, `presentIds`, the source's available ids and the store's ids. The id listeners and change listeners must hear about it, and the removal guard must get a veto before anything moves. The guard's own comment says it exists for the case of the camera service briefly reporting none, so reconciliation is exactly where it belongs.

I will add a public `reconcile(List<CameraKey> candidates)` returning a boolean. Inside `synchronized (lock)` it collects the candidates' ids through `cameraId()` and asks `cameraSource.availableAmong` which of them the manager lists. It then walks the candidates in order and keeps the first key for each offered id. The walk builds two parallel lists: the next keys and the next ids. Keeping the candidate order matches what `availableAmong` already promises ("keeps the caller's order"). Keeping only the first key per id avoids duplicate keys ending up in `currentCameras` when a caller passes the same id twice.

Next comes the diff against `currentCameras`. A current key whose id is not among the next ids goes into `removed`. A next key whose id was not among the current ids goes into `added`. Both are `LinkedHashSet`s, so listeners see them in a stable order. I compare by id rather than by key equality on purpose, because the guard and the store speak in ids. The guard already casts `removed` elements to `CameraKey` and reads `cameraId()`, so handing it a set of real `CameraKey`s satisfies its documented requirement.

When `removed` is not empty, I ask `removalGuard.isRemovalInvalid(cameraStore.getCameras(), removed)`. On refusal the method returns false before assigning anything. When the removal is allowed, or nothing is removed, it replaces `currentCameras`, clears and refills `presentIds` with the next ids, hands those ids to the source, and calls `cameraStore.onCameraIdsUpdated`. All of that happens under the lock, so another thread never sees the store updated while `presentIds` is still stale. The guard is always asked about the store's contents, not about some half-applied state.

I considered calling `cameraSource.refreshIds` for the source's list. That would query the manager a second time, and the second answer could differ from the one the guard judged. Calling it before the guard instead would mutate `availableIds` even when the guard then refuses. So the source gets a small package-private method that replaces `availableIds` with a copy of the already-narrowed ids. `refreshIds` stays as it is for existing users. The copy matters because the same `nextIds` list also goes to listeners. Without it, the source's list would be the same list that backs the unmodifiable view listeners receive.

Notification happens after the lock is released. Listeners may do arbitrary work or even call back into the tracker, and holding `lock` while they run invites deadlock. If no key was added or removed, the method returns true without telling anyone. A pure reorder of the same cameras still updates the state, but it is not a change in which cameras exist. Otherwise each `CameraIdsListener` receives an unmodifiable view of the new ids, and then `notifyCameraChanges(added, removed)` runs over the copy-on-write change listeners as before. The unmodifiable view needs a `java.util.Collections` import.

Walking through an example makes the behaviour concrete. Take `currentCameras` of keys for "0" and "1" and a store holding ["0", "1"]. The manager lists ["1", "2"] and the candidates are keys for "1", "2" and "5". Today nothing in the class turns this into a new state; the caller must do each step. With the new method, the offered ids are {1, 2}, so the next keys are those for "1" and "2". The removed set holds the key for "0" and the added set the key for "2". The guard sees removed ids {0} against store ["0", "1"], and `containsAll` is false, so the removal is allowed. The store becomes ["1", "2"] and `presentIds` becomes "1", "2". Id listeners get ["1", "2"], change listeners get ({key 2}, {key 0}), and the call returns true.

A second example covers the guard. Take the same starting state, but the manager lists nothing and the candidates are keys "0" and "1". The next list is empty and the removed set holds both keys. The guard sees the store non-empty and removed ids {0, 1} containing every stored id, so it refuses. The method returns false, and `currentCameras`, `presentIds`, the source and the store are all left as they were. No listener is called.

There are a few more edge cases. If `getCameraIdList` throws `CameraAccessException`, the exception propagates out of `availableAmong` before any assignment, so again nothing changes. I declare that on the method rather than swallowing it. That matches `refreshIds`, and `pendingRetry` suggests callers already schedule retries. Whether the proxy adapter's retry path should move onto this method still has to be checked. If a listener throws, the state is already applied and later listeners are skipped. One of the existing tests registers a throwing listener, so I document this rather than catch it, consistent with `notifyCameraChanges`, which does not catch either. An empty store with everything removed is allowed, because `StoreEmptyingGuard` never refuses an empty store.

`handleCameraAdded` and `handleCameraRemoved` keep their behaviour, but they now take `lock` around the set operation. `presentIds` is a plain `LinkedHashSet`, and the class comment already anticipates other threads. Without the lock, a single-id update racing with the clear-and-refill inside `reconcile` could corrupt the set or be silently lost halfway.

Comments need mending. The header comment says `presentIds` records ids in arrival order. After a reconcile it holds candidate order, so the header and the field comment both have to say that, and that the lock guards it. The class-level sentence about telling dependents when the list changes finally becomes true of the class itself, so it can stay.

Callers keep working unchanged. No existing field, signature or default changes. The test that sets `currentCameras` to an immutable `List.of` is fine, because `reconcile` only reads the old list and then replaces the reference with a new `ArrayList`. `refreshIds`, `availableAmong`, the store and the guard behave exactly as before.

Tests should pin down several things. The first example's added and removed sets, store contents, `presentIds` order and `getAvailableIds` are all ["1", "2"] or the matching keys. The second example returns false and leaves every field identical. Duplicate candidate ids keep only the first key. A reorder with no membership change updates the store but notifies nobody. A throwing lookup leaves everything untouched. Id listeners cannot mutate the list they receive.

@@ -1,6 +1,10 @@
 /*
  * Holds shared camera state: presentIds records added and removed camera ids in arrival order, and
  * notifyCameraChanges hands sets of added and removed CameraKeys to each change listener.
+ * reconcile brings currentCameras, presentIds, the source's available ids and the store in line
+ * with the cameras the CameraManager offers among given candidates, asks the removal guard first,
+ * and then tells both kinds of listener; presentIds then holds candidate order. Changes to this
+ * shared state happen while holding lock.
  * CameraSource narrows requested ids to those the CameraManager currently lists. CameraStore
  * copies each id list it is given. StoreEmptyingGuard checks a removal against the store's
  * cameras. Both listener lists are copy-on-write, so they can be iterated while other threads add
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +37,7 @@
     public final List<BiConsumer<Set<CameraKey>, Set<CameraKey>>> changeListeners = new CopyOnWriteArrayList<>();
     /**
      * LinkedHashSet keeps first-added order, and adding an id already present changes nothing.
+     * reconcile replaces the contents in candidate order. Guarded by lock.
      */
     public final Set<String> presentIds = new LinkedHashSet<>();
     public CameraSource cameraSource;
@@ -45,11 +51,75 @@
     public Runnable refreshTrigger;
 
     public void handleCameraAdded(String cameraId) {
-        presentIds.add(cameraId);
+        synchronized (lock) {
+            presentIds.add(cameraId);
+        }
     }
 
     public void handleCameraRemoved(String cameraId) {
-        presentIds.remove(cameraId);
+        synchronized (lock) {
+            presentIds.remove(cameraId);
+        }
+    }
+
+    /**
+     * Narrows the candidates to the cameras the source currently offers, keeping their order and
+     * the first key for each id, and makes that the tracked camera list. Nothing changes and false
+     * is returned when the removal guard refuses the cameras that would go; nothing changes either
+     * when the lookup throws. Otherwise currentCameras, presentIds, the source's available ids and
+     * the store are updated together under lock, and then, if any camera was added or removed, the
+     * id listeners receive the new ids and the change listeners the added and removed keys. A
+     * listener that throws stops the notifications that follow but leaves the new state in place.
+     */
+    public boolean reconcile(List<CameraKey> candidates) throws CameraAccessException {
+        List<String> nextIds = new ArrayList<>();
+        Set<CameraKey> added = new LinkedHashSet<>();
+        Set<CameraKey> removed = new LinkedHashSet<>();
+        synchronized (lock) {
+            List<String> candidateIds = new ArrayList<>();
+            for (CameraKey key : candidates) {
+                candidateIds.add(key.cameraId());
+            }
+            Set<String> offered = new HashSet<>(cameraSource.availableAmong(candidateIds));
+            List<CameraKey> next = new ArrayList<>();
+            for (CameraKey key : candidates) {
+                String id = key.cameraId();
+                if (offered.contains(id) && !nextIds.contains(id)) {
+                    next.add(key);
+                    nextIds.add(id);
+                }
+            }
+            Set<String> currentIds = new HashSet<>();
+            for (CameraKey key : currentCameras) {
+                currentIds.add(key.cameraId());
+                if (!nextIds.contains(key.cameraId())) {
+                    removed.add(key);
+                }
+            }
+            for (CameraKey key : next) {
+                if (!currentIds.contains(key.cameraId())) {
+                    added.add(key);
+                }
+            }
+            if (!removed.isEmpty() && removalGuard.isRemovalInvalid(cameraStore.getCameras(), removed)) {
+                return false;
+            }
+            currentCameras = next;
+            presentIds.clear();
+            presentIds.addAll(nextIds);
+            cameraSource.replaceAvailableIds(nextIds);
+            cameraStore.onCameraIdsUpdated(nextIds);
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return true;
+        }
+        // Listeners run outside the lock, so they may call back into the tracker.
+        List<String> view = Collections.unmodifiableList(nextIds);
+        for (CameraIdsListener listener : listeners) {
+            listener.onCameraIdsUpdated(view);
+        }
+        notifyCameraChanges(added, removed);
+        return true;
     }
 
     public void notifyCameraChanges(Set<CameraKey> added, Set<CameraKey> removed) {
@@ -86,6 +156,12 @@
 
         public List<String> getAvailableIds() {
             return availableIds;
+        }
+
+        // Takes ids already narrowed by availableAmong, so the manager is not asked a second time.
+        // Copies them, so later changes to the caller's list do not reach the source.
+        void replaceAvailableIds(List<String> narrowedIds) {
+            availableIds = new ArrayList<>(narrowedIds);
         }
     }
 
